The fallback time zone that the timer manager applies to tasks without their own zone is fixed when the manager is created and can never change. An app that lets the user pick a home zone in settings has to throw the manager away and build a new one. Passing null to the zone constructor looks reasonable but crashes as soon as a zone-less task is sent. I want to be able to change the fallback zone on an existing manager with a setter, and to read it back. Passing null should make the manager follow the device's current default zone.

Today the manager holds one private field, timeZone, and its comment says the field is fixed at construction. Nothing after the constructors ever assigns it. Both task converters read it when a task has no zone of its own. getObjFromTask does this in its else branch, and getObjsFromTasks does it in its "getTimeZone() == null" branch. In both places they call timeZone.getID() directly and put that ID string under "timeZone" in the timeRule object.

This gives two weaknesses. First, the default constructor captures TimeZone.getDefault() once, so a manager kept alive across a change of device zone keeps sending the old ID. Second, the zone constructor only warns in its comment that null must not be passed. If null is passed and a task without a zone is converted, getID throws a NullPointerException. Building the request happens before anything is sent, so that exception probably escapes to the caller instead of arriving through the callback. A null argument is an easy mistake, and there is nothing sensible it could mean today.

I want two things. The caller can replace the fallback zone on a live manager. And null gets a useful meaning: "use whatever the JVM default zone is at the moment the request is built." That second meaning also gives apps a simple way to track the device zone without watching for zone changes themselves.

I considered changing the default constructor so that it stores null and follows the default dynamically. I don't want that. Its comment promises that a later change to the default does not affect the instance. Existing code, such as the tests that construct new ACUserTimerManager() and call addTask or listTasks, gets exactly the captured zone today, and I won't quietly change that. The snapshot behaviour stays as it is. Following the default becomes something a caller opts into, either by passing null to the zone constructor or by calling the setter with null.

I also considered making the field final and adding a factory that returns a new manager. That doesn't help, because the point is to keep one manager instance and change its fallback zone. So the field stays non-final and gets a public setDefaultTimeZone and getDefaultTimeZone. Callers must use those names. I mark the field volatile because requests and setter calls may come from different threads, and a change should be seen by the next request built on any thread.

Both converters do the same fallback lookup, so I pull it into one private helper, getFallbackZoneId. It reads the field once into a local, substitutes TimeZone.getDefault() when the local is null, and returns its ID. Reading into a local matters once the setter exists. Testing the field and then dereferencing it again would let a concurrent setDefaultTimeZone(null) slip in between the check and the use, which brings back the very NullPointerException I am removing. Both converter branches then call the helper instead of timeZone.getID(). Their other behaviour stays as it is: a task that carries its own zone still sends that zone, and getObjsFromTasks still omits "desc" when it is null.

Here are examples with concrete values. Suppose a manager is built with new ACUserTimerManager(null) while the JVM default is "Europe/Berlin", and a task with a null zone is passed through getObjFromTask. Today the else branch calls getID on null and throws. With the new lines the helper finds the field null, takes the default, and timeRule.timeZone becomes "Europe/Berlin". If the default later becomes "Asia/Tokyo", the next conversion sends "Asia/Tokyo".

Now suppose a manager is built with the no-argument constructor while the default is "Asia/Shanghai". Today every zone-less task is sent with "Asia/Shanghai" for the life of the manager. After setDefaultTimeZone(TimeZone.getTimeZone("UTC")), the next zone-less task is sent with "UTC". A task whose own zone is "America/New_York" is sent with "America/New_York" both before and after the setter call.

The setter affects only requests built after it returns. Tasks already sent to the service keep the zone string they were sent with. getTaskFromObj and getTasksFromObjs copy the zone string the service returns and never look at the manager's field, so replies are unaffected. I state the first point in the setter's comment so nobody expects the server-side tasks to be rewritten.

Several comments become false and must be mended. The field comment says the zone is fixed at construction. The zone constructor's comment says the zone must not be null because both converters call getID on it. The default constructor's comment says a later change to the default does not affect the instance. That last one is still true of the captured snapshot, but it should mention that the setter can replace the snapshot or switch to following the default. The example in getObjFromTask's comment speaks of a manager "created with" a zone, and it should also say what happens when no zone is set. The class-level description, that the converters fall back to the manager's timeZone field, remains accurate.

Nothing on the wire changes shape. The "timeZone" entry is still a zone ID string in the same place in timeRule. The service name, operation names and field names are untouched. Existing callers compile and behave as before, because the default constructor still snapshots the default, and a non-null zone passed to the other constructor is used exactly as today.

A test should pin down several things. A manager built with null sends the current JVM default ID for a zone-less task instead of throwing. After setDefaultTimeZone with a concrete zone, getDefaultTimeZone returns that zone and zone-less tasks carry its ID. A task's own zone still wins over any fallback. The default constructor keeps its captured ID even after TimeZone.setDefault changes the JVM default. The group path, through getObjsFromTasks, should be checked the same way, since it has its own copy of the fallback branch.

@@ -33,13 +33,15 @@
 
     /**
      * Zone used only when a task has no zone of its own; its ID string, not the object, is what
-     * gets sent. It is fixed at construction.
-     */
-    private TimeZone timeZone;
+     * gets sent. It can be replaced at any time with setDefaultTimeZone. A null value means the
+     * JVM default zone is looked up each time a task is converted for sending.
+     */
+    private volatile TimeZone timeZone;
 
     /**
      * Captures the JVM default zone at construction time, so a later change to the default does
-     * not affect this instance.
+     * not affect this instance. setDefaultTimeZone can replace the captured zone later; giving it
+     * null makes the instance follow the default instead.
      */
     public ACUserTimerManager() {
         // Both constructors bind to the same service name and router address; only the fallback
@@ -49,11 +51,28 @@
     }
 
     /**
-     * The given zone must not be null if any task without its own zone will be sent, because both
-     * task converters call getID on it.
+     * Uses the given zone for tasks without their own zone. A null zone makes the manager follow
+     * the JVM default zone as it stands when each request is built, rather than a fixed snapshot.
      */
     public ACUserTimerManager(TimeZone timeZone) {
         super("zc-timer-task", 1, ACConfiguration.getRouterAddr());
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone used for tasks without their own zone, or null when the manager follows
+     * the JVM default zone at send time.
+     */
+    public TimeZone getDefaultTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Replaces the zone used for tasks without their own zone. It affects only requests built
+     * after this call; tasks already sent keep the zone they were sent with. Passing null makes
+     * the manager follow the JVM default zone at send time.
+     */
+    public void setDefaultTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
 
@@ -388,8 +407,9 @@
     /**
      * Builds the service layout {name, desc, timeRule{timeZone, timeCycle, timePoint},
      * command{name: "uds-command", udsCmd{subDomain, service, method, params}}}. For example, a
-     * task with a null zone sent by a manager created with zone "Asia/Shanghai" gets
-     * timeRule.timeZone set to "Asia/Shanghai".
+     * task with a null zone sent by a manager whose zone is "Asia/Shanghai" gets
+     * timeRule.timeZone set to "Asia/Shanghai"; if the manager has no zone set, the JVM default
+     * zone at that moment is used.
      */
     private ACObject getObjFromTask(ACUserTask task) {
         ACObject taskObj = new ACObject();
@@ -399,7 +419,7 @@
         if (task.getTimeZone() != null) {
             timeRuleObj.put("timeZone", task.getTimeZone());
         } else {
-            timeRuleObj.put("timeZone", timeZone.getID());
+            timeRuleObj.put("timeZone", getFallbackZoneId());
         }
         timeRuleObj.put("timeCycle", task.getTimeCycle());
         timeRuleObj.put("timePoint", task.getTimePoint());
@@ -481,7 +501,7 @@
             }
             ACObject timeRuleObj = new ACObject();
             if (task.getTimeZone() == null) {
-                timeRuleObj.put("timeZone", timeZone.getID());
+                timeRuleObj.put("timeZone", getFallbackZoneId());
             } else {
                 timeRuleObj.put("timeZone", task.getTimeZone());
             }
@@ -502,6 +522,19 @@
             objs.add(taskObj);
         }
         return objs;
+    }
+
+    /**
+     * Zone ID sent for a task that has none of its own: the configured zone, or the JVM default
+     * zone as it stands now when none is configured. The field is read once so that a concurrent
+     * setDefaultTimeZone cannot make it null between the check and the use.
+     */
+    private String getFallbackZoneId() {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        return zone.getID();
     }
 
     /**
